A config capture can report its display name, who created it, when it was last modified and by whom, but there is no way to assign any of these four. The checks for them always answer false, so code that builds a capture cannot record this information in typed form.

Please make all four assignable on the implementation class, in the same manner as its other attributes. Once assigned, a value should count as set, be readable, appear in the shared attribute map under the attribute's own name, and show in the object's printed text. Unassigned captures must behave as today.

The class pairs each attribute with a flag, and the has methods return that flag directly: hasDisplayName returns displayNameDefined_, hasCreatedBy returns createdByDefined_, and the two last-modified checks do likewise. For these four, the has method is followed straight away by the next attribute's getter, where the natural place for a setter is empty. Nothing raises the four flags, so they keep the Java default of false for the whole life of the object.

The consequence is that half of the contract is unreachable. getLastModifiedTime and getLastModifiedBy both declare AttributeNotSetException, and with flags that can never become true, throwing is the only outcome they can have. A caller who writes the polite form, testing hasLastModifiedBy before reading, always takes the negative branch. The accessors exist and the storage exists; only the way in is missing.

I add setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy, each placed right after its has method. Each one stores the argument in the typed field, sets the flag to true and calls addToAttributeMap with the attribute's name. All three steps matter: leaving out the flag keeps the getter throwing, and leaving out the map call makes the typed value and the shared map disagree about an attribute that has been assigned.

The other route would be to derive these values from entries already in the attribute map. A caller can probably put a displayName entry there by hand today, but that does not touch displayNameDefined_, so the check still says false. Teaching the class to raise flags from map contents would change the answers for objects built around an existing map, which nobody has asked for, and it would need type checks on every entry. Plain setters leave every object that does not call them exactly as it is.

Take a fresh object and the name "nightly". Under the present lines there is no call that accepts it, hasDisplayName returns false, and the map has no displayName entry. With the new lines, setDisplayName("nightly") makes hasDisplayName return true, the getter should hand back "nightly", and the map holds that string under "displayName". Similarly, setLastModifiedTime(1700000000000L) makes hasLastModifiedTime true and puts the number in the map, where today the check can only be false. The parameter is a long because the value does not fit an int; the long form of addToAttributeMap should box it as a Long, so someone reading the map must not expect an Integer, even when the argument was written as a small int literal.

Some edge cases follow from the flag deciding what counts as set. setCreatedBy(null) still raises the flag, so hasCreatedBy returns true and the stored value is null; that is probably how the other reference setters behave as well, and I keep to it instead of adding a special case. A time of 0 is likewise a real assignment. Calling a setter twice replaces both the field and the map entry. If the object was given a map that already has one of these names in it, the setter overwrites that entry. The four setters do not influence each other: assigning a modifier does not stamp a time, since the class has no basis for choosing one.

One existing comment goes stale. The constructor note says that setting all 18 mirrored attributes triggers one resize of the map. With four more there are 22. The first table holds 12 entries, and doubling 16 buckets to 32 at the same load factor gives room for 24, so there is still exactly one resize and the capacity argument of 13 can stay. I correct the count and say why one is enough. The printed text probably needs no work, because it should already have branches keyed on these flags, but I want to confirm that.

A test should check, for each of the four, that the has method is false on a new object, and that after the setter it is true, the getter returns the value and the map holds it under the right key. It should also cover a null string, a zero time, the Long type in the map, and the printed text. The setters live on the class itself; code that holds only the ConfigCapture type probably cannot call them, and widening that interface is a separate decision.

@@ -122,8 +122,8 @@
 	public ConfigCaptureImpl ()
 	{
 		// HashMap rounds a capacity of 13 up to 16 buckets, which with the default 0.75 load
-		// factor hold 12 entries before resizing. Setting all 18 mirrored attributes therefore
-		// triggers one resize.
+		// factor hold 12 entries before resizing. Setting all 22 mirrored attributes therefore
+		// triggers one resize, to 32 buckets, which hold 24 entries.
 		this.allAttributes_ = new HashMap(13);
 	}
 	
@@ -304,6 +304,17 @@
 	public boolean hasDisplayName()
 	{
 		return displayNameDefined_;
+	}
+
+	/**
+	* Method to set the display name, mirrored into the map under "displayName"
+	* @param displayName
+	*/
+	public void setDisplayName(String displayName)
+	{
+		this.displayName_ = displayName;
+		this.displayNameDefined_ = true;
+		addToAttributeMap("displayName", displayName);
 	}
 	
 	public String getContextIp() throws AttributeNotSetException
@@ -534,6 +545,17 @@
 		return createdByDefined_;
 	}
 
+	/**
+	* Method to set the creator, mirrored into the map under "createdBy"
+	* @param createdBy
+	*/
+	public void setCreatedBy(String createdBy)
+	{
+		this.createdBy_ = createdBy;
+		this.createdByDefined_ = true;
+		addToAttributeMap("createdBy", createdBy);
+	}
+
 	public long getLastModifiedTime() throws AttributeNotSetException
 	{
 		if(!this.lastModifiedTimeDefined_) {
@@ -547,6 +569,19 @@
 		return lastModifiedTimeDefined_;
 	}
 
+	/**
+	* Method to set the last modified time. The value is kept as given, and lastModifiedBy is
+	* not touched.
+	* @param lastModifiedTime
+	*/
+	public void setLastModifiedTime(long lastModifiedTime)
+	{
+		this.lastModifiedTime_ = lastModifiedTime;
+		this.lastModifiedTimeDefined_ = true;
+		// The long argument selects the long overload, so the map gets a Long.
+		addToAttributeMap("lastModifiedTime", lastModifiedTime);
+	}
+
 	public String getLastModifiedBy() throws AttributeNotSetException
 	{
 		if(!this.lastModifiedByDefined_) {
@@ -558,6 +593,17 @@
 	public boolean hasLastModifiedBy()
 	{
 		return lastModifiedByDefined_;
+	}
+
+	/**
+	* Method to set the last modifier. The last modified time is not updated along with it.
+	* @param lastModifiedBy
+	*/
+	public void setLastModifiedBy(String lastModifiedBy)
+	{
+		this.lastModifiedBy_ = lastModifiedBy;
+		this.lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", lastModifiedBy);
 	}
 
 	public byte[] getExtendedAttributes() throws AttributeNotSetException
